The update options for the alpha channel, the small update dialog delay and short update testing mode can be read here but not written. Settings screens and test tooling need to change them the same way they already change the update channel.

Three update-related options have only a read side. isUpdateAlphaChannelEnabled reads FIELD_ENABLE_ALPHA_CHANNEL through readBoolValue. getSmallUpdateDialogDelay reads FIELD_SMALL_UPDATE_DIALOG_DELAY through readIntValue. isShortUpdateTestingEnabled reads FIELD_SHORT_UPDATE_TESTING through readBoolValue. None of them has a setter. Any component that wants to turn on the alpha channel or shorten the update dialog delay would have to build the field URI and ContentValues itself, and repeat what the private helpers already do. The stub provider defines these keys as two boolean settings and one integer setting, so the provider side can probably already store them.

I want each setter to follow the pattern its neighbours use. The two boolean flags go through updateValue. It stores String.valueOf(value), so true becomes "true", which is the exact string readBoolValue checks for. The delay goes through updateIntValue, the same way setSelectedUpdateChannel and setCleanupPolicy write their ints. The stored value is then an int that readIntValue parses back from its string form. Writing the delay as a string through updateValue would also read back correctly, but it would break the convention for integer fields. Each setter returns false only when the provider raises IllegalArgumentException, the same as every other provider-backed setter.

I add no range check on the delay. The file does not say what unit or limits it has, and setCleanupPolicy stores any int as well. Validation would invent a rule the provider might not share. The existing getters, keys and stored formats stay as they are, so current readers see no difference.

As an example, setSmallUpdateDialogDelay(context, 30) will send an update whose ContentValues maps "Small update dialog delay" to 30. The update goes to the base URI with that key appended, and a later getSmallUpdateDialogDelay(context, 0) should return 30 instead of the stub's 0. Today the only way to reach 30 is to write to the provider directly. Likewise, setUpdateAlphaChannelEnabled(context, true) followed by isUpdateAlphaChannelEnabled(context, false) should give true. Tests against the in-memory provider should pin down this round trip for all three fields, including writing false after true.

@@ -154,6 +154,10 @@
         return readBoolValue(context, FIELD_ENABLE_ALPHA_CHANNEL, defaultValue);
     }
 
+    public static boolean setUpdateAlphaChannelEnabled(Context context, boolean enable) {
+        return updateValue(context, FIELD_ENABLE_ALPHA_CHANNEL, enable);
+    }
+
     /**
      * Stored as an int through updateIntValue and read back by parsing its string form in
      * readIntValue; a stored value that is not a number reads as the default.
@@ -170,8 +174,19 @@
         return readIntValue(context, FIELD_SMALL_UPDATE_DIALOG_DELAY, defaultValue);
     }
 
+    /**
+     * Stored as an int like the selected update channel; any value is accepted as is.
+     */
+    public static boolean setSmallUpdateDialogDelay(Context context, int delay) {
+        return updateIntValue(context, FIELD_SMALL_UPDATE_DIALOG_DELAY, delay);
+    }
+
     public static boolean isShortUpdateTestingEnabled(Context context, boolean defaultValue) {
         return readBoolValue(context, FIELD_SHORT_UPDATE_TESTING, defaultValue);
+    }
+
+    public static boolean setShortUpdateTestingEnabled(Context context, boolean enable) {
+        return updateValue(context, FIELD_SHORT_UPDATE_TESTING, enable);
     }
 
     /**
